`ConditionalDecoration` does avoidable work while a list scrolls. Every `getItemOffsets` call and every `onDraw` pass creates a short-lived object just to look up the adapter and the cached list state. `onDraw` also goes through an iterator to visit the children, and it saves and restores the canvas even when no child passes the condition. These methods run during layout and on every frame, so the garbage and canvas calls add up. Make both paths free of these allocations, and leave the canvas alone when nothing is decorated. Which children are decorated, and how, must stay the same.

Both `getItemOffsets` and `onDraw` start with `findAdapterAndState(parent) ?: return`. That helper reads `parent.adapter`, casts it, reads `currentState`, and packs the adapter and the unwrapped value into a new `Pair`, which the caller takes apart at once. RecyclerView asks for offsets per child during measurement and calls `onDraw` whenever it redraws, so during a scroll this is one of the worst places to create temporary objects. The runtime may optimise some of them away, but I don't want a per-frame path to depend on that.

`onDraw` has two further costs. It loops over `parent.children`, which builds a sequence and an iterator for each pass. It also calls `canvas.save()` before it knows whether any child qualifies, and `canvas.restore()` afterwards regardless. A conditional decoration often matches few of the attached children or none, so that save and restore pair frequently protects nothing.

The `Pair` is needed only because one function returns two things. The state already lives in a field, inside a `Wrapper` that is created when a list arrives, so each method can read it directly with `(currentState ?: return).value`. The helper then only has to find and cast the adapter. I considered caching the adapter in a field as well, but the RecyclerView can be given another adapter, and a stale reference would be a real bug in exchange for a saving of one property read. Looking it up from `parent` each time stays correct and allocates nothing.

I keep the order of the two checks: adapter first, then state. The cast therefore still happens before the null check on `currentState`, and an attached adapter of the wrong class fails at the same point as it does today. The wrapper also keeps its purpose. A `listCondition` that returns null still gives a non-null `Wrapper`, so the early return fires only when no list has arrived, and a null result still goes on to `shouldDecorate`.

For the loop, I use `parent.childCount` with `getChildAt(index)`, which visits the same children in the same order and compiles to a plain counted loop. The count is read once at the start, whereas the iterator checks it on every step. That would matter only if `onDrawChild` added children to the parent or removed them in the middle of drawing, which a decoration must not do anyway.

The canvas is now saved just before the first `onDrawChild` call, with a local flag recording that it happened, and it is restored after the loop only if the flag is set. I don't save around each child, because that would add calls and would also change what one child's drawing can pass on to the next. With a single save, state set in `onDrawChild` still carries over to later children and still doesn't leak out of the pass.

Take five attached children at positions 0 to 4 and a condition that accepts only position 4. Today, asking for the offsets of all five creates five `Pair` objects, and one draw pass creates another, plus the iterator, and saves and restores once. With the new code none of those objects is created, and the single save comes right before position 4 is drawn. If the list is scrolled so that only positions 0 to 3 are attached, the present code still saves and restores once, while the new code makes no canvas call of its own.

The divider and margin decorations extend this class and pass it `listCondition`, `curriedCondition` and `context`, and that constructor doesn't change. The comment on `currentState` names the old helper, so it has to describe the early returns instead. A test should pin down that a pass with no match never calls `save` or `restore`, that a pass with two matches calls each exactly once around both `onDrawChild` calls, and that `outRect` stays untouched before the first list arrives.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class ConditionalDecoration<I : AdapterItem<SE>, SE, T>(
@@ -37,8 +36,8 @@
     }
 
     /**
-     * Stays null until the first list arrives. While it is null, findAdapterAndState returns null,
-     * so no offsets are set and nothing is drawn.
+     * Stays null until the first list arrives. While it is null, getItemOffsets and onDraw return
+     * early, so no offsets are set and nothing is drawn.
      */
     private var currentState: Wrapper<T>? = null
 
@@ -48,7 +47,8 @@
 
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
         // Leaves `outRect` untouched when there is no adapter or no cached state yet.
-        val (adapter, listState) = findAdapterAndState(parent) ?: return
+        val adapter = findListAdapter(parent) ?: return
+        val listState = (currentState ?: return).value
         if(shouldDecorate(parent, adapter, listState, child)) {
             setOffsets(outRect)
         } else {
@@ -57,16 +57,26 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val (adapter, listState) = findAdapterAndState(parent) ?: return
+        val adapter = findListAdapter(parent) ?: return
+        val listState = (currentState ?: return).value
         // Saving and restoring the canvas keeps any state changes made in onDrawChild from leaking
-        // out of this pass.
-        canvas.save()
-        for(child in parent.children) {
+        // out of this pass. The canvas is saved just before the first decorated child, so a pass
+        // that decorates nothing does not touch it.
+        var isCanvasSaved = false
+        // Runs on every frame, so children are visited by index to avoid allocating an iterator.
+        for(index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
             if (shouldDecorate(parent, adapter, listState, child)) {
+                if (!isCanvasSaved) {
+                    canvas.save()
+                    isCanvasSaved = true
+                }
                 onDrawChild(canvas, child, parent)
             }
         }
-        canvas.restore()
+        if (isCanvasSaved) {
+            canvas.restore()
+        }
     }
     override fun setItems(currentList: List<I>) {
         currentState = Wrapper(listCondition(currentList))
@@ -83,11 +93,10 @@
             }
         }
     }
-    private fun findAdapterAndState(parent: RecyclerView): Pair<SealedListAdapter<I, SE>, T>? {
+    private fun findListAdapter(parent: RecyclerView): SealedListAdapter<I, SE>? {
         // The cast assumes that the attached adapter is a SealedListAdapter for the same item
         // types.
-        val adapter = parent.adapter as SealedListAdapter<I, SE>? ?: return null
-        return Pair(adapter, (currentState ?: return null).value)
+        return parent.adapter as SealedListAdapter<I, SE>?
     }
 
     abstract class ConditionalBuilder<I : AdapterItem<SE>, SE, T>(context: Context) : DecorationBuilder<I, SE>(context)
